If a tax free host closes the connection before sending the end-of-text marker, the receiver keeps polling the dead channel until the receive timeout expires. The whole request then fails as a timeout, and the remaining hosts are never tried. An early close should fail quickly with a clear message, like any other host failure, so the next host is attempted.

`receiveMessage` polls a non-blocking channel and only looks at whether `reader.read(bbMsg)` returned more than zero. A read of -1 means the peer has closed the stream, but the code treats it the same as a read of 0, where nothing has arrived yet. Once the host hangs up, every later read returns -1. The loop spins on `checkTimeout` and `checkUserCancelled` until the timeout fires. In `sendRequestImpl` a `ReceiveTimeoutException` is rethrown, which stops the whole request. So a host that simply dropped the connection costs the full receive timeout. It also blocks the other configured hosts, and the log suggests a slow host instead of a closed one.

I want to check for end of stream right after the read and throw an `IOException`. Its message says the host closed the connection and how many bytes had arrived by then, taken from `received.size()`. I use a plain `IOException` rather than a timeout exception on purpose. `receiveMessage` already declares it, and in `sendRequestImpl` it falls into the generic `catch (Exception ex)`. That branch logs the error and moves on to the next host, and the `finally` block still closes the channel. This is the right treatment for a broken connection, unlike a genuine timeout. `ReceiveTimeoutException` probably extends `IOException`, but a plain `IOException` is not caught by the first catch, so the behaviour stays distinct. The comment at the top of the method claims the timeout and cancel checks are the only other exits. That is no longer true, so it has to be reworded.

Example: a host sends 200 bytes without the etx string and then closes. Today the loop spins until `timeoutTime`, the request ends as a receive timeout, and no other host is contacted. With the change, the read returns -1 and the request fails at once with "Connection closed by host after 200 bytes without receiving the etx string". That failure is logged, and the next host is tried. If it was the last host, the existing "no more hosts" `OfflineException` follows. A host that closes before sending anything reports "after 0 bytes".

A test should use a channel stub that returns some bytes and then -1. It should assert that an `IOException` is thrown promptly, well before the timeout. A stub that returns 0 should still end in a timeout.

@@ -42,8 +42,8 @@
     @SuppressWarnings("unchecked")
     protected IAuthResponse receiveMessage(ByteChannel reader, long timeoutTime, AbstractTaxFreeAuthRequest request, String etxString) throws IOException, UserCancelledException
     {
-        // The loop ends only when the received text contains the etx string, so the timeout and cancel
-        // checks are the only other ways out.
+        // The loop ends when the received text contains the etx string; otherwise it is left through
+        // the timeout or cancel checks, or when the host closes the connection early.
         boolean readAll = false;
         String messageEncoding = request.getMessageEncoding();
 
@@ -56,7 +56,15 @@
             // The channel is non-blocking, so this loop polls; this check bounds how long it can
             // spin.
             checkTimeout(timeoutTime);
-            if (reader.read(bbMsg) > 0)
+            int bytesRead = reader.read(bbMsg);
+            if (bytesRead < 0)
+            {
+                // The host closed the connection before the etx string arrived; waiting for the
+                // timeout would only hide the failure, so it is reported as an I/O error instead.
+                throw new IOException("Connection closed by host after " + received.size() +
+                    " bytes without receiving the etx string");
+            }
+            if (bytesRead > 0)
             {
                 // All bytes received so far are decoded together, using the request's own encoding.
                 received.write(bbMsg.array(), 0, bbMsg.position());
